The notification service tests repeat the same plumbing in almost every case. Several tests set up the dashboard and start the service by hand, and they all wait on the posted notification texts with the same call. The platform notification manager is looked up twice, once with a long inline cast. The loop that reads a notification's extras appears once to build text and again to pick out the exit notification. Each new case copies this boilerplate and hides what it checks. The tests should read as what they assert, with every check kept exactly as strict as today.

Today each test that needs the fleet data calls dashboard() and then started(NotificationService.class) as two separate statements. The plan test and the silent vehicle test both begin this way, and the geofence test does the same with reservedPassword() between the two calls. After that, every wait on posted notifications goes through until(NotificationServiceTest::notifications, text). The plan test does this twice, and the geofence and silent vehicle tests once each. The method reference and the class name take up most of each line, and the expected French text, which is the part a reader cares about, sits at the far end.

The notification manager is reached in two ways. notificationManager() casts getSystemService(Context.NOTIFICATION_SERVICE) and wraps the result in shadowOf. The silent vehicle test repeats the same cast inline so that it can call cancelAll() on the real manager, because the shadow is not what it needs there. If the lookup ever changes, for example to a different context, only one of the two copies would get fixed.

The reading of notification extras is duplicated too. notifications() joins EXTRA_TITLE, EXTRA_TEXT and EXTRA_BIG_TEXT for each notification. The geofence test then loops over getAllNotifications() again and reads EXTRA_BIG_TEXT through String.valueOf to find the notification whose big text contains "sortie". The loop keeps assigning out, so the last match wins. Any change to how the tests look at a notification has to be made in both places.

I give each repeated piece one name. onDashboard() runs dashboard() and returns started(NotificationService.class). I make it an instance method because dashboard() is probably an instance method inherited from the harness, and an instance method can call both static and instance members safely. notified(expected) returns until(NotificationServiceTest::notifications, expected). It is also an instance method, since until is probably inherited the same way, and it declares throws Exception so it works whether or not until throws checked exceptions. Every test already declares throws Exception, so callers need no change. The geofence test assigns the result of until to a String, so returning String from notified is right.

For the manager, a static manager() returns the cast NotificationManager. notificationManager() becomes shadowOf(manager()), and the silent vehicle test calls manager().cancelAll(). For the extras, contents(Notification) builds the same three-line string that notifications() builds today, and notifications() adds up contents(n) for each posted notification. withBigText(part) holds the search loop from the geofence test, unchanged. It keeps the last match and returns null when nothing matches, just as out stayed null before.

I name the search helper withBigText rather than posted on purpose. The geofence test already has a local String called posted, and a method with the same name would compile but would be confusing to read. I also keep the comment about missing extras becoming the text "null" on notifications(). That comment explains why an empty result means nothing was posted, and that reasoning belongs to the method that builds the whole string, not to the single-notification helper.

I considered folding reservedPassword() into onDashboard() through a flag, so that the geofence test could use the helper as well. I decided against it. The comment there says the service must encode the stored password in its requests, and the password is set between dashboard() and started(). Probably the service, or its tasks, read it after that point, and I do not want to reorder it. A boolean parameter would also hide the one thing that makes that test different. So the geofence test keeps its three explicit steps and only picks up notified and withBigText.

The destroyed-service test builds its service with Robolectric.buildService(...).create() on purpose, because it must not go through setupService or have its timer cancelled in advance. It stays as it is. The started and timer helpers also stay as they are, including the reflective read of mTimer and the comment warning about it.

Behaviour has to stay exactly the same, and a couple of inputs show that it does. Take one posted notification with title "T", no EXTRA_TEXT and big text "B". Today notifications() gives "T\nnull\nB\n". Under the new code contents gives that same string and notifications() returns it unchanged, so the assertEquals("", notifications()) at the end of the silent vehicle test still fails whenever anything at all is posted. Now take the geofence run, which posts an entry and an exit notification for LT-101-AA. withBigText("sortie") checks both, matches only the exit notification's big text, and returns it. That is the same object the inline loop left in out, so the content intent opened as the map is the same.

The edge cases match as well. If no exit notification is posted, withBigText returns null, and out.contentIntent fails just as it did before. I do not turn this into a gentler failure or add a fallback. The until waits keep their exact expected strings, including the trailing spaces in "LT-101-AA est sortie de Port de Douala le " and the percentage text for LT-404-DD. The pruning of ma_flotte, Start.settle(1500) and the final empty check in the silent vehicle test stay as they are, so the second run is still checked for posting nothing.

No other files should need changes. None of the new helpers have names that other classes rely on, and notifications() and notificationManager() keep their signatures and static modifiers. Other tests may call them, and the method reference NotificationServiceTest::notifications depends on notifications() staying static. The imports of NotificationManager, Context and RuntimeEnvironment are all still used, now through manager().

Every check stays as it is: each until expectation, the assertContains on the entry text, the assertEquals on the register, the wait on the map position, the assertThrows on the cancelled timer and the final empty assertion. What changes is that the fleet tests now read as start the service, run a task, expect a text. Future cases, such as another timer task, can be written in the same three lines.

@@ -33,6 +33,12 @@
         return service;
     }
 
+    /** The notification service started on the dashboard's data, as the fleet tests need it. */
+    NotificationService onDashboard() throws Exception {
+        dashboard();
+        return started(NotificationService.class);
+    }
+
     /** The timer that the service schedules its tasks on. */
     static Timer timer(Service service) throws Exception {
         // The field is read by its name "mTimer", so renaming it breaks these tests.
@@ -47,13 +53,37 @@
         // A missing extra adds the text "null", so the result is empty only when nothing is
         // posted.
         for (Notification n : notificationManager().getAllNotifications())
-            texts += n.extras.get(Notification.EXTRA_TITLE) + "\n" + n.extras.get(Notification.EXTRA_TEXT) + "\n"
-                    + n.extras.get(Notification.EXTRA_BIG_TEXT) + "\n";
+            texts += contents(n);
         return texts;
     }
 
+    /** The title, text and big text of one notification, each followed by a line break. */
+    static String contents(Notification n) {
+        return n.extras.get(Notification.EXTRA_TITLE) + "\n" + n.extras.get(Notification.EXTRA_TEXT) + "\n"
+                + n.extras.get(Notification.EXTRA_BIG_TEXT) + "\n";
+    }
+
+    /** The last posted notification whose big text contains the given part, or null when none does. */
+    static Notification withBigText(String part) {
+        Notification found = null;
+        for (Notification n : notificationManager().getAllNotifications())
+            if (String.valueOf(n.extras.get(Notification.EXTRA_BIG_TEXT)).contains(part))
+                found = n;
+        return found;
+    }
+
+    /** Waits until the posted notifications contain the expected text and returns all their texts. */
+    String notified(String expected) throws Exception {
+        return until(NotificationServiceTest::notifications, expected);
+    }
+
+    /** The platform notification manager of the test application. */
+    static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static org.robolectric.shadows.ShadowNotificationManager notificationManager() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(manager());
     }
 
     @Test
@@ -63,13 +93,10 @@
         reservedPassword();
         // The task runs on the test thread, not on the timer.
         started(NotificationService.class).new GeofenceTimerTask().run();
-        String posted = until(NotificationServiceTest::notifications, "LT-101-AA est sortie de Port de Douala le ");
+        String posted = notified("LT-101-AA est sortie de Port de Douala le ");
         assertContains("LT-101-AA est entrée dans Port de Douala le ", posted);
         // The exit notification is the one whose content intent is opened as the map.
-        Notification out = null;
-        for (Notification n : notificationManager().getAllNotifications())
-            if (String.valueOf(n.extras.get(Notification.EXTRA_BIG_TEXT)).contains("sortie"))
-                out = n;
+        Notification out = withBigText("sortie");
         Activity map = Robolectric.buildActivity(melbelio.cm.tractasyougo.GeofenceMapActivity.class,
                 shadowOf(out.contentIntent).getSavedIntent()).setup().get();
         assertEquals("LT-101-AA", text(map, R.id.register));
@@ -90,22 +117,20 @@
 
     @Test
     public void planConsumptionAndComingSuspensionAreNotified() throws Exception {
-        dashboard();
-        NotificationService service = started(NotificationService.class);
+        NotificationService service = onDashboard();
         service.new FlaterateTimerTask().run();
         // LT-404-DD is at 83% of its plan in the data file.
-        until(NotificationServiceTest::notifications, "Le véhicule immatriculé LT-404-DD est à 83% de consomation de son forfait.");
+        notified("Le véhicule immatriculé LT-404-DD est à 83% de consomation de son forfait.");
         service.new SuspendTimerTask().run();
-        until(NotificationServiceTest::notifications, "Le véhicule immatriculé LT-404-DD sera suspendu dans 5 jours.");
+        notified("Le véhicule immatriculé LT-404-DD sera suspendu dans 5 jours.");
     }
 
     @Test
     public void vehicleSilentForDaysIsNotifiedButNotOneHeardToday() throws Exception {
-        dashboard();
-        NotificationService service = started(NotificationService.class);
+        NotificationService service = onDashboard();
         service.new ReportingTimerTask().run();
-        until(NotificationServiceTest::notifications, "Votre véhicule LT-303-CC ne communique pas depuis 2 jour(s)");
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notified("Votre véhicule LT-303-CC ne communique pas depuis 2 jour(s)");
+        manager().cancelAll();
         String fleet = prefs().getString("ma_flotte", "");
         // Keeps the fleet array up to the first vehicle's closing brace and closes it, leaving one
         // vehicle.
